Fetching the current guest gets exactly one try today. If the device has no network at that moment, or the API call fails on a brief drop in the connection, the failure is stored and the caller has to build and run a whole new task itself. Callers should be able to ask the task to try again a bounded number of times, waiting longer between tries and checking the network again before each one. The task should stop early when cancelled and report how many tries it made. Callers that ask for nothing new should see today's single-try behaviour.

Right now `doInBackground` does one thing once. It calls `isOnline()`. If that says the device is offline, it throws an `IllegalStateException` with the message "Unable to get information about the current guest, no network connection". Otherwise it builds the API-side task, hands it to `executor.execute`, and reads the guest back. Whatever is thrown along the way is caught as a `Throwable` and kept in `throwable`. The controller reads that after completion and reports it through `fireOnError`. There is no second chance anywhere in this path.

That matters more than it looks because of how `isOnline()` decides. A network that is still connecting counts as online. An app without `ACCESS_NETWORK_STATE` is always treated as online. In both cases the API call is attempted on a connection that may not be usable yet, so a failure is likely. The moment right after the device wakes up or switches networks is exactly when this task tends to run. A single failed try then becomes an error shown to the user, even though the same request would probably succeed a second later.

I want the retry to live inside this task and not in the controller. The controller already tracks which task is current by its `getId()` and ignores stale ones. If it retried by creating new tasks, each retry would get a new id from `instanceCounter`, and the "is not the current task" bookkeeping would have to be rethought. Keeping the retries inside one task keeps one id for the whole operation, and `onGetCurrentGuestTaskCompleted` sees a single outcome.

The existing two-argument constructor must keep working unchanged, because the controller builds an anonymous subclass with it. It will delegate to a new four-argument constructor that takes a maximum number of attempts and an initial delay in milliseconds. The two-argument form passes `DEFAULT_MAX_ATTEMPTS`, which I set to 1, and `DEFAULT_RETRY_DELAY_MILLIS`. With one attempt the delay is never used, so existing callers keep exactly today's single try and today's messages. Retrying is opt-in: a caller asks for it by passing a larger count.

The new constructor rejects a count below 1 and a negative delay with an `IllegalArgumentException`. These checks run before `instanceCounter.getAndIncrement()`, so a bad call does not use up an id.

The loop itself goes into a private `fetchGuestWithRetries`. A single try goes into `fetchGuest`, which is the old body of the `if`: check `isOnline()`, throw the same `IllegalStateException` when offline, otherwise run a fresh API task and return its guest. Moving the online check into each try is the point of the feature. A device that was offline on the first try gets checked again after the wait, so a network that comes up in the meantime is picked up. A fresh API task is built per try because I have no reason to believe one can safely be executed twice.

Between tries the thread sleeps. The first wait is `retryDelayMillis`, and each later wait doubles. Doubling is capped by `MAX_RETRY_DELAY_MILLIS`, set to 30000, so a long run of attempts cannot end up waiting for minutes, and the `long` can never overflow. I only double while the delay is below the cap, so a caller who passes a delay larger than the cap keeps that delay rather than having it cut down. A delay of 0 stays 0, which makes immediate retries possible and handy for tests.

Not every failure should be retried. An `Error` such as running out of memory is not a network hiccup, so `fetchGuestWithRetries` rethrows it at once. `doInBackground` then stores it exactly as it does today. Every other failure is remembered as `lastFailure`, and the loop moves on. When the attempts run out, the last failure is thrown, and that is what `getThrowable()` returns. I considered wrapping the failures in a summary exception, but the controller passes the throwable straight into `fireOnError`. Keeping the underlying exception type and message keeps whatever that path does with it meaningful.

Cancellation needs care because the task now waits on purpose. Before each retry, the loop checks `isCancelled()` and stops, throwing the last failure. If the task is cancelled with interruption during the sleep, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and throw the last failure, not the interruption. That way the stored throwable describes why the guest could not be fetched. In the cancelled case AsyncTask does not deliver a normal completion anyway, so the value is mostly for anyone who inspects the task afterwards. The check only happens between tries, so a first try always runs, and `lastFailure` is never null when it is thrown.

To make the outcome observable, I add `getAttempts()`, which returns how many tries actually started. It is written only on the background thread and read after completion, the same pattern as `guest` and `throwable`. The header comment says the failure is stored, and the comment in `isOnline()` says that a network error simply surfaces from the API call. Both need to mention that the error is now the one from the last attempt.

Take an example with the two-argument constructor on a device that reports no active network. The loop runs once, `fetchGuest` throws the `IllegalStateException` with the unchanged message, no sleep happens because no attempts remain, and that exception is stored. `getGuest()` is null and `getAttempts()` is 1, the same as today.

Now take a task built with 3 attempts and 500 ms, where the first two API calls fail and the third succeeds. Today the first failure would be stored at once. Under the new lines the task tries, waits 500 ms, tries again, waits 1000 ms, and tries a third time. The guest is set, `getThrowable()` is null, and `getAttempts()` is 3. If all three had failed, the throwable would be the third failure.

A test should pin down several cases. The default constructor makes exactly one call to the executor. A delay of 0 with three attempts and a failing executor makes three calls and stores the last exception. An `Error` thrown by the executor stops the loop after one call. A task cancelled after its first failure makes no further calls. The constructor rejects 0 attempts and a negative delay without advancing the id sequence.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current guest from the API in the background, but first checks for an active network
  * when the app is able to. isOnline consults ConnectivityManager only if the app's manifest
- * requests ACCESS_NETWORK_STATE; otherwise it assumes the device is online. The guest or the
- * failure is stored for the caller to read once the task finishes.
+ * requests ACCESS_NETWORK_STATE; otherwise it assumes the device is online. A task can be given
+ * more than one attempt: the network check and the API call are repeated after a delay that
+ * doubles each time, until one succeeds, the attempts run out or the task is cancelled. The guest
+ * or the last failure is stored for the caller to read once the task finishes.
  */
 package com.brirevik.android.sdk.task;
 
@@ -33,18 +35,59 @@
     */
    private static final AtomicInteger instanceCounter = new AtomicInteger();
 
+   /**
+    * Attempts made by tasks created without explicit retry settings: a single try.
+    */
+   private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+   private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+   /**
+    * Upper bound for the doubling delay between attempts.
+    */
+   private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
    private final int id;
 
    private final SpritzApiExecutor executor;
+
+   private final int maxAttempts;
+
+   private final long retryDelayMillis;
+
+   private int attempts;
 
    private Throwable throwable;
 
    private Guest guest;
 
    public GetCurrentGuestTask(Context context, SpritzApiExecutor executor) {
+      this(context, executor, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+   }
+
+   /**
+    * @param maxAttempts how many times to try fetching the guest, at least 1
+    * @param retryDelayMillis wait before the second attempt, doubled for each attempt after it
+    */
+   public GetCurrentGuestTask(Context context, SpritzApiExecutor executor, int maxAttempts, long retryDelayMillis) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1");
+      }
+      if (retryDelayMillis < 0) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative");
+      }
       this.context = context;
       this.executor = executor;
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMillis = retryDelayMillis;
       this.id = instanceCounter.getAndIncrement();
+   }
+
+   /**
+    * Number of attempts started so far, read once the task finishes.
+    */
+   public int getAttempts() {
+      return attempts;
    }
 
    public Guest getGuest() {
@@ -61,20 +104,54 @@
 
    protected Void doInBackground(Void... params) {
       try {
-
-         if (isOnline()) {
-            // Fully qualified because the API task shares this class's simple name.
-            com.brirevik.api.client.task.guest.GetCurrentGuestTask task = new com.brirevik.api.client.task.guest.GetCurrentGuestTask();
-            executor.execute(task);
-            this.guest = task.getGuest();
-         } else {
-            throw new IllegalStateException("Unable to get information about the current guest, no network connection");
-         }
-
+         this.guest = fetchGuestWithRetries();
       } catch (Throwable t) {
          this.throwable = t;
       }
       return null;
+   }
+
+   private Guest fetchGuestWithRetries() throws Throwable {
+      // Errors are not retried; any other failure is kept and the last one is thrown when the
+      // attempts run out or the task is cancelled between attempts.
+      Throwable lastFailure = null;
+      long delay = retryDelayMillis;
+      while (attempts < maxAttempts) {
+         if (attempts > 0) {
+            if (isCancelled()) {
+               break;
+            }
+            try {
+               Thread.sleep(delay);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+            if (delay < MAX_RETRY_DELAY_MILLIS) {
+               delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+         }
+         attempts++;
+         try {
+            return fetchGuest();
+         } catch (Throwable t) {
+            if (t instanceof Error) {
+               throw t;
+            }
+            lastFailure = t;
+         }
+      }
+      throw lastFailure;
+   }
+
+   private Guest fetchGuest() throws Throwable {
+      if (!isOnline()) {
+         throw new IllegalStateException("Unable to get information about the current guest, no network connection");
+      }
+      // Fully qualified because the API task shares this class's simple name.
+      com.brirevik.api.client.task.guest.GetCurrentGuestTask task = new com.brirevik.api.client.task.guest.GetCurrentGuestTask();
+      executor.execute(task);
+      return task.getGuest();
    }
 
    private boolean hasPermission(String permission) {
@@ -99,7 +176,7 @@
 
    private boolean isOnline() {
       // Starts true, so without the permission the request is attempted and any network error
-      // surfaces from the API call instead.
+      // surfaces from the API call instead, from the last attempt when retries are allowed.
       boolean online = true;
       if (hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
          ConnectivityManager cm =
